Both decode paths for a retained Add correction spell out separately how the list of Kinds is derived from the Setup, and only one explains its ordering. State that rule once so the two paths cannot drift apart. Decoded results and failures must stay the same.

Both decode functions finish by building the list of AddCorrectionKind values that goes into RetainedAddCorrection. Each walks metadata.kindOrder and looks up the label with kinds.getValue. The only differences are that one reads setup and the other reads review.setup, and that the lambda parameter is called id in one and kindId in the other. The comment about metadata order and the throwing lookup stands only in the JSON path, so someone reading the projection path doesn't learn that the order is deliberate. If one copy changed, for example to sort or skip Kinds, the same correction would yield different Kind lists depending on how it was loaded.

I want one private function that takes a Setup and returns the list, with the explanation as its KDoc. A Setup parameter is enough because neither expression uses anything else. The stale-destination checks just above look alike too, but they read their flag from different places and are one-line conditions, so sharing them would gain little. I also keep the local kinds in both functions. The list is then still built after those checks, and the order in which failures appear does not move.

Take a Setup whose kindOrder is [B, A], with B labelled Beta and A labelled Alpha. Today both paths produce B with Beta, then A with Alpha, and the shared function returns the same two entries in the same order. If kindOrder also names C and kinds has no entry for it, getValue throws NoSuchElementException today. It must keep doing so, which is why I don't turn the lookup into a require or drop unknown Kinds. An empty kindOrder still gives an empty list.

The function can be private, since callers such as InventorRepository only go through decode and the mapping and conversion functions, whose signatures stay as they are. The projection's setup is probably the same Setup type that the JSON path reads, as it offers the same metadata and kinds members; compiling confirms that. A test should decode one correction through both paths with a kindOrder that is not alphabetical and compare the resulting Kind lists, ids and labels included.

@@ -139,11 +139,7 @@
         }
         // Once the current setup no longer matches, no destinations may be retained.
         require(currentSetupMatches || destinations.isEmpty()) { "Invalid stale correction destinations" }
-        // Kinds are listed in the setup's metadata order; getValue throws if that order names a
-        // Kind missing from the kinds map.
-        val kinds = setup.metadata.kindOrder.map { id ->
-            AddCorrectionKind(id.value, setup.kinds.getValue(id).label)
-        }
+        val kinds = correctionKinds(setup)
         return RetainedAddCorrection(
             before, proposedItem, kinds, kindId, mappings, proposal.rows, fileIn, currentSetupMatches,
             destinations, locationValid,
@@ -224,9 +220,7 @@
         require(value.currentSetupMatches || destinations.isEmpty()) {
             "Invalid stale correction destinations"
         }
-        val kinds = review.setup.metadata.kindOrder.map { kindId ->
-            AddCorrectionKind(kindId.value, review.setup.kinds.getValue(kindId).label)
-        }
+        val kinds = correctionKinds(review.setup)
         return RetainedAddCorrection(
             before,
             proposedItem,
@@ -291,6 +285,15 @@
         places: Int,
     ): AddCorrectionConversionReview =
         conversionReview(DetailValues.convert(source.numberValue(), targetUnit, places))
+
+    /**
+     * Shared by both decode paths. Kinds are listed in the setup's metadata order; getValue throws
+     * if that order names a Kind missing from the kinds map.
+     */
+    private fun correctionKinds(setup: Setup): List<AddCorrectionKind> =
+        setup.metadata.kindOrder.map { id ->
+            AddCorrectionKind(id.value, setup.kinds.getValue(id).label)
+        }
 
     /**
      * getValue is used on the selected Kind because decode has already required that the Kind
